The category popup's toggle grid always lets users pick any number of children in a category. Some screens need at most one pick per category, where choosing a new child replaces the previous one. Today that can't be done without rewriting the adapter. Please add an opt-in single-choice-per-category mode. The current multi-select behaviour must stay the default so existing screens are unaffected.

Each category row gets its own `FlexboxNewPopupAdapter` in `convert`, and its item click listener only flips the tapped child's flag. It does this with `child.setSelect(!child.isSelect())` and then calls `notifyDataSetChanged()` on the inner adapter. No rule ties siblings together, so a category can end up with every child selected. For filters where a category means "pick one", such as a single level or a single body part, the caller has no way to enforce that. It would have to walk the data after every tap and fix it up, and it gets no tap callback to do so.

I want the rule in this adapter, because selection already lives here: it is stored on the `ChildsDTO` objects and redrawn through the inner adapter. The popup builds the adapter with `new CourseCategoryAdapter(mData)`, so I leave that constructor alone. I add a boolean field that defaults to false, plus a public setter. A new constructor parameter would also work, but a setter keeps the one existing call site compiling with no change and lets a caller switch modes later. I considered having the setter trim existing multi-selections. That would silently drop choices a user made, so the setter only governs future taps. I say so in its comment.

In the click handler I work out the new state first. If the child is about to become selected and the mode is on, I clear every child in `baseQuickAdapter.getData()` before setting the tapped one. The clearing covers only the clicked inner list, so other categories keep their picks. That is what "per category" means. Deselecting, which is a second tap on a selected child, never clears siblings, so in single mode a user can still empty a category. The existing redraw of the whole inner list already repaints the cleared siblings, so no extra notify is needed. The cast of each element to `CourseCategoryBean.ChildsDTO` matches the cast already used for the tapped child. The anonymous listener reads the outer field directly. Because it reads it at tap time, a later `setSingleChoicePerCategory` call takes effect without rebinding rows.

Take a category with children A, B and C, where A is already selected. Under the present code, tapping C leaves A and C selected. With the mode on, the same tap clears A and B, then selects C, so only C is selected. Tapping C again gives no selection, the same as today. With the mode off, which is the default, the outcome is exactly the present behaviour: A and C.

A test should set the mode, simulate taps through the inner adapter's click listener on a two-category data set, and assert three things. Selecting a second child in one category deselects the first. The other category's selection is untouched. A repeated tap deselects. A second case should pin down that the default still allows multiple selections.

@@ -25,8 +25,22 @@
 
 public class CourseCategoryAdapter extends BaseQuickAdapter<CourseCategoryBean, BaseViewHolder> {
 
+    /**
+     * When true, selecting a child clears the other children of the same category, so each
+     * category holds at most one selection. Off by default, which keeps multi-selection.
+     */
+    private boolean singleChoicePerCategory = false;
+
     public CourseCategoryAdapter(List<CourseCategoryBean> data) {
         super(R.layout.class_popu_item, data);
+    }
+
+    /**
+     * Switches between multi-selection (default) and one selection per category. Only later taps
+     * are affected; selections already stored on the children are left as they are.
+     */
+    public void setSingleChoicePerCategory(boolean singleChoicePerCategory) {
+        this.singleChoicePerCategory = singleChoicePerCategory;
     }
 
     @Override
@@ -49,9 +63,16 @@
                 // inner child list, not to the category list.
                 List<?> children = baseQuickAdapter.getData();
                 CourseCategoryBean.ChildsDTO child = (CourseCategoryBean.ChildsDTO) children.get(i);
-                // Tapping flips the flag, so a second tap on the same child deselects it; the
-                // whole inner list is then redrawn to show the new state.
-                child.setSelect(!child.isSelect());
+                // Tapping flips the flag, so a second tap on the same child deselects it. In
+                // single-choice mode, selecting a child first clears its siblings in this category.
+                // The whole inner list is then redrawn to show the new state.
+                boolean nowSelected = !child.isSelect();
+                if (nowSelected && singleChoicePerCategory) {
+                    for (Object other : children) {
+                        ((CourseCategoryBean.ChildsDTO) other).setSelect(false);
+                    }
+                }
+                child.setSelect(nowSelected);
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
